When a wallpaper's zip downloads but fails to unpack, for example because it is truncated or corrupt, the task returns failure but leaves a mess. Whatever pictures were written before the failure sit in the wallpaper's folder as if it were installed, and the bad zip stays in the download folder as if it were a good download. Re-downloading a wallpaper also writes over the old folder file by file, so pictures dropped from the new version linger. Installing a wallpaper should be all or nothing. On success, its folder holds exactly the new pictures. On failure, the previous folder stays as it was and no bad zip is kept.

Today `doInBackground` downloads into a `.part` file and renames it to `fileName`, which keeps a broken download from passing for the zip. It then calls `unzip(zip, new File(unzipDir))`, which writes each entry straight into the live folder. The care taken over the download stops at the unpack step. If `unzip` throws partway, say with an `EOFException` from a truncated deflate stream, the catch logs it and the task returns false. By then the entries already read have been written into `unzipDir`, and the renamed zip is left in `downloadDir`.

Here is a concrete case. `fileName` is "sea.zip" and the archive holds sea/1.jpg and sea/2.jpg, but the stream breaks inside 2.jpg. Under the present lines, `unzipDir`/sea/1.jpg is complete, sea/2.jpg is a half-written file, and sea.zip stays in `downloadDir`. The listener hears `false`, yet the folder looks like a wallpaper that is mostly installed. If an older version of "sea" was installed before, its other pictures are now mixed with the new ones. A rerun of the same zip would fail the same way.

The same direct writing causes a quieter problem on success. `unzip` only creates and overwrites files, and it never removes any. Suppose the old sea/ had 1.jpg to 3.jpg and the new zip ships only 1.jpg and 2.jpg. The stale 3.jpg survives the update. The class comment says the zip's <name>/ folder holds the wallpaper's pictures, so a leftover picture is wrong content rather than harmless clutter.

I want the unpack to follow the `.part` pattern: build the result under a name nothing else looks at, then move it into place only once it is whole. So the task unpacks into a staging folder and swaps the finished entries into `unzipDir` afterwards. `unzip` itself stays unchanged and just receives the staging folder as `dir`. Its canonical-path check then measures entries against the staging folder, which is still correct, because everything that later moves out of staging is a direct child of it.

Where the staging folder lives matters. `File.renameTo` is only reliable within one filesystem, and `downloadDir` and `unzipDir` may well be on different ones. A staging folder next to the zip could therefore fail to rename into place. I put it inside `unzipDir` under a hidden name built from the file name, "." + fileName + ".unzip", so every final move is a rename within one directory. Creating it with `mkdirs` also creates `unzipDir` if it does not exist yet, which the renames need. An empty zip then still yields an empty staging folder, and the task still reports success, as it does today. Any staging folder left by a killed process is deleted before use, and the `finally` block removes it again whatever happens.

The swap goes through a new `install` step. For each top-level child of the staging folder, it moves any existing target aside to a hidden ".<name>.old", renames the new entry into place, and then deletes the old copy. If the new entry cannot be moved in, it renames the old copy back and throws. In the failure case above, the previous sea/ therefore survives untouched. I prefer this to deleting the old folder first and then moving the new one in. With that order, a failed rename would lose the installed wallpaper, which is worse than the current behaviour. The swap is atomic per top-level entry, not across entries. That matches the documented layout of a single <name>/ folder, and I accept it for odd archives with several roots.

Removing whole folders needs a recursive delete, because `File.delete` refuses non-empty directories and the file already uses only `java.io.File`. A small `deleteTree` walks `listFiles` and deletes children before parents. `listFiles` returns null for plain files and missing paths, so the same method handles a file, a folder, or nothing at all. No new imports are needed.

The second half of the fix is the zip. Once the zip has been renamed into place, a failure in `unzip` or `install` deletes it before the exception goes on to the existing catch. A zip that cannot be unpacked is no more a good download than a `.part` file, and keeping it would let anything that checks for the zip treat the wallpaper as downloaded. The only change a caller sees is that sea.zip no longer survives a failed unpack. Success and failure are still reported through `onDownloaded` exactly as before, and the `Listener` interface, the constructor, and the public fields are untouched. `WallpaperAdapter` and `s_2` keep compiling and receiving the same boolean.

With the new lines, the truncated example leaves `unzipDir`/.sea.zip.unzip/sea/ half built when `unzip` throws. The inner catch deletes sea.zip, the outer catch returns false, and `finally` deletes both the part file and the staging folder. `unzipDir` looks exactly as it did before the task ran. In the successful update, the staging folder holds sea/1.jpg and sea/2.jpg. The old sea/ is renamed to .sea.old, the new folder is renamed to sea/, and .sea.old is deleted, so the stale 3.jpg is gone.

One edge case is an archive whose top-level entry happens to be named like the staging or backup folder. That would collide, but it is not a realistic wallpaper layout. A cancel that arrives during unzip still lets the install finish, as the present code would. I leave cancellation alone because it is a separate concern.

A test should unpack a zip with a deliberately truncated second entry over an existing folder. It should assert that the old folder's files are intact, that no staging or ".old" folder remains, and that the zip is gone. A second test should install over a folder with an extra file and assert that only the archive's files remain afterwards. A third should check that an empty archive still succeeds and leaves `unzipDir` unchanged.

@@ -18,6 +18,8 @@
 /**
  * Downloads a live wallpaper's zip into downloadDir as fileName and unpacks it into unzipDir, where
  * the zip's <name>/ folder holds the wallpaper's pictures; then tells the listener whether it worked.
+ * The zip is unpacked beside the wallpapers first and only then swapped in, so a zip that fails to
+ * unpack leaves the installed folders as they were and is not kept.
  */
 public final class DownloadTask extends AsyncTask<Void, Void, Boolean> {
     /** Told on the main thread when the download and unpacking end. */
@@ -43,6 +45,8 @@
         File zip = new File(downloadDir, fileName);
         // Written under another name first, so a broken download never passes for the zip.
         File part = new File(downloadDir, fileName + ".part");
+        // Unpacked here first, so a broken zip never leaves half a wallpaper behind.
+        File staging = new File(unzipDir, "." + fileName + ".unzip");
         try {
             part.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(ServerSetting.resolve(url)).openConnection();
@@ -54,13 +58,23 @@
             if (isCancelled() || !part.renameTo(zip)) {
                 return false;
             }
-            unzip(zip, new File(unzipDir));
+            deleteTree(staging);
+            staging.mkdirs();
+            try {
+                unzip(zip, staging);
+                install(staging, new File(unzipDir));
+            } catch (IOException e) {
+                // A zip that cannot be unpacked is no good download either.
+                zip.delete();
+                throw e;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             part.delete();
+            deleteTree(staging);
         }
     }
 
@@ -85,6 +99,37 @@
         }
     }
 
+    /** Moves each top-level entry of staging into dir, putting back what it replaces if a move fails. */
+    static void install(File staging, File dir) throws IOException {
+        File[] entries = staging.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + staging);
+        }
+        for (File entry : entries) {
+            File target = new File(dir, entry.getName());
+            File old = new File(dir, "." + entry.getName() + ".old");
+            deleteTree(old);
+            if (target.exists() && !target.renameTo(old)) {
+                throw new IOException("Cannot move aside " + target);
+            }
+            if (!entry.renameTo(target)) {
+                old.renameTo(target);
+                throw new IOException("Cannot move in " + target);
+            }
+            deleteTree(old);
+        }
+    }
+
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16384];
         for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
